When the cloud drive answers a type or keyword query with an empty body, the user sees a message saying the data is empty, but the refresh or load-more indicator keeps spinning. The same happens when a request is cancelled. The list then looks as if it is still loading although nothing more will come. Whatever way a request ends, both indicators should stop. Whether further load-more is allowed should still change only when a page was actually accepted, and the existing messages, the list contents and the end-of-paging behaviour should stay as they are.

The refresh layout is wound down separately in each branch today. An accepted reply notifies the adapter, calls finishRefresh and finishLoadMore, and then passes the flag to updateLoadState. A refused reply logs and calls the same two finish methods. onError does so as well, just before its toast. That is three copies of one duty, and each branch has to remember it for itself.

Two endings do not remember it. When the body is empty, onSuccess shows the toast about empty data and returns without touching the refresh layout. onCancelled has an empty body, and so does onFinished, so nothing later makes up for the omission. The cause is less a forgotten call than the fact that stopping the indicators is tied to particular outcomes, when it really belongs to the end of the request.

The smallest repair would be to put the two finish calls into the empty-body branch and into onCancelled. That works, but it leaves five copies of the pair, and any new early exit in onSuccess could fall into the same hole. The callback interface already has a method for this moment, onFinished, which is meant to run after success, error or cancellation alike. I move the winding down there and take it out of the other methods, so an ending can no longer skip it.

The one complication is updateLoadState. It must not run on every ending: today it runs only for an accepted reply, with true while paging can go on and false when a load-more brings nothing. A refused reply or an error leaves the load-more state alone, and that is right, because a failed request says nothing about whether more files exist. So onFinished needs to know three things apart: no page was taken, a page was taken and more may follow, or paging is over.

A single boolean field cannot carry three answers, and a pair of booleans would allow a combination that means nothing. A nullable Boolean would do it, but null would need explaining wherever it is read. I prefer a small private enum, PageOutcome, with NONE, MORE and END, and a private field that starts as NONE. The local flag in onSuccess becomes a local of the same type, which spares a translation from boolean to enum halfway through and makes the branch that ends paging say what it means.

When the field is written matters. I keep the local value in onSuccess and copy it to the field only after notifyDataSetChanged has returned. If something throws earlier, for instance while the reply is being read, the field is still NONE. The isOnCallback parameter of onError suggests that the library routes such exceptions there, probably followed by onFinished. In that case the indicators stop and the load-more state is untouched, which is what onError gives today. Setting the field at the top of onSuccess would let a broken reply pass for an accepted one.

Take a refresh whose body is the empty string. Under the present lines the toast appears, neither finishRefresh nor finishLoadMore is called, and the refresh indicator has nothing to stop it. Under the new lines the same toast appears, the outcome stays NONE, and onFinished calls both finish methods and skips updateLoadState. The user gets the same message and the list settles. A cancelled request goes the same way, only without any message, since onCancelled still tells the user nothing.

Now take a load-more that is accepted but carries no data. Today flag becomes false, the toast about the last row is shown, the adapter is notified, both finish methods run and updateLoadState receives false, false. With the change the local value becomes END, the toast and the notification are as before, and onFinished makes the same three calls in the same order with the same arguments. For a page with data the value stays MORE and updateLoadState receives true, false, again as now. The second argument is false in every case.

There is a small shift in timing. In onError the indicators now stop after the toast is requested instead of before it, and on success they stop once onSuccess has returned. Both should happen on the same thread in quick succession, so I do not expect anybody to see it. The order that could matter, adapter first, then the finish calls, then updateLoadState, is preserved. I still want to check that this project's copy of the callback library calls onFinished after each of the other three methods, because the whole approach rests on that contract.

The class holds no state between calls at present, so one instance could serve two requests one after the other. A remembered outcome would spoil that: after an accepted page, a later failed request would find MORE or END still in the field and alter the load-more state wrongly. onFinished therefore puts the field back to NONE as its last step. It costs one line and keeps sequential reuse as harmless as it is now.

Cancellation deserves one more thought. If the activity cancels an old request because a new one is starting, the old request's onFinished could stop an indicator that by then belongs to the new one. Whether any code does that has to be checked where the requests are started. Even then the effect would be an indicator that disappears early, which is milder than one that never stops, so I accept it. The header comment, which says that onFinished does nothing, has to change with the behaviour.

A test should drive the callback as the library does, with onFinished after each of the other methods, against a substitute refresh layout. It should pin that an empty body, a refused reply, an error and a cancellation each call both finish methods once and never updateLoadState. It should also pin that an accepted page passes true, false, and that a load-more without data passes false, false. A last case should run an accepted page and then an error through one instance and expect no second updateLoadState.

@@ -2,8 +2,11 @@
  * Handles the reply for one page of remote files filtered by type or keyword and applies it to the
  * same browser activity. Every data entry becomes a file item, never a folder. The items replace
  * the list on a refresh or are appended on load-more, and then the adapter and refresh layout are
- * updated. Unlike the folder callback, it treats a null data array like an empty one, and
- * onFinished does nothing.
+ * updated. Unlike the folder callback, it treats a null data array like an empty one.
+ *
+ * The refresh and load-more indicators are stopped in one place, onFinished, so that every way a
+ * request can end stops them: a page, an empty body, a refused reply, an error or a cancellation.
+ * onSuccess only records whether a page was taken and whether paging can go on.
  */
 package app.garvotor.listeners;
 
@@ -29,6 +32,29 @@
      */
     public final boolean refresh;
 
+    /**
+     * What a request meant for paging once it has ended.
+     */
+    private enum PageOutcome {
+        /**
+         * No page was taken, so the load-more state stays as it was.
+         */
+        NONE,
+        /**
+         * The reply was accepted and load-more stays possible.
+         */
+        MORE,
+        /**
+         * A load-more was accepted without data, so paging is over.
+         */
+        END
+    }
+
+    /**
+     * Set by onSuccess once the reply is applied, read and reset by onFinished.
+     */
+    private PageOutcome outcome = PageOutcome.NONE;
+
     public NetResourceListCallback(NetResourceActivity activity, boolean refresh) {
         this.activity = activity;
         this.refresh = refresh;
@@ -36,7 +62,7 @@
 
     @Override
     public void onSuccess(String result) {
-        boolean flag = true;
+        PageOutcome page = PageOutcome.MORE;
         if (!CommonUtils2.isEmpty((Object) result)) {
             JSONObject obj = JsonUtils.parseObject(result);
             if (obj.getBoolean("result")) {
@@ -67,26 +93,24 @@
                 } else {
                     // Nothing more to load when paging
                     if (!refresh) {
-                        flag = false;
+                        page = PageOutcome.END;
                         Toast.makeText(activity, "已经是最后一行！", Toast.LENGTH_SHORT).show();
                     } else {
                         // No file of this type or keyword shows empty, not the list shown before.
                         NetResourceActivity.getResourceList(activity).clear();
                     }
                 }
-                // Reached on every accepted reply, with data or without; flag false stops further
-                // load-more through updateLoadState.
+                // Reached on every accepted reply, with data or without.
                 NetResourceActivity.getResourceAdapter(activity).notifyDataSetChanged();
-                NetResourceActivity.getRefreshLayout(activity).finishRefresh();
-                NetResourceActivity.getRefreshLayout(activity).finishLoadMore();
-                NetResourceActivity.getRefreshLayout(activity).updateLoadState(flag, false);
+                // Recorded last, so that a reply that fails on the way here does not count as a
+                // page; onFinished passes it on to the refresh layout.
+                outcome = page;
             } else {
-                // A false result stops both indicators without touching the list or the adapter.
+                // A false result touches neither the list nor the adapter.
                 Log.i("NetResourceActivity", "根据文件类型从云盘获取文件失败！");
-                NetResourceActivity.getRefreshLayout(activity).finishRefresh();
-                NetResourceActivity.getRefreshLayout(activity).finishLoadMore();
             }
         } else {
+            // An empty body is no page either: the list and the load-more state stay as they were.
             Toast.makeText(activity, "根据文件类型从云盘获取文件数据为空！", Toast.LENGTH_SHORT).show();
         }
     }
@@ -94,19 +118,25 @@
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         // An error shows the same message as a refused reply, and the list is left as it was.
+        // The indicators are stopped by onFinished.
         Log.e("NetResourceActivity", ex.toString());
-        NetResourceActivity.getRefreshLayout(activity).finishRefresh();
-        NetResourceActivity.getRefreshLayout(activity).finishLoadMore();
         Toast.makeText(activity, "根据文件类型从云盘获取文件失败！", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
-
+        // Nothing to tell the user; onFinished still stops the indicators.
     }
 
     @Override
     public void onFinished() {
-
+        NetResourceActivity.getRefreshLayout(activity).finishRefresh();
+        NetResourceActivity.getRefreshLayout(activity).finishLoadMore();
+        // Only an accepted reply says whether more can be loaded; END stops further load-more.
+        if (outcome != PageOutcome.NONE) {
+            NetResourceActivity.getRefreshLayout(activity).updateLoadState(outcome == PageOutcome.MORE, false);
+        }
+        // A later request through this same callback must not inherit the outcome.
+        outcome = PageOutcome.NONE;
     }
 }
